The "everyone listening" grid shows every album it is given once there are at least six. With seven or eight albums the three-column grid grows a third row holding one or two lonely cells, and a long list makes the section as tall as the list. The card has no way to say "show at most N rows". I want an opt-in row limit on the card. When a limit is set, the grid shows only whole rows, up to that many. When no limit is set, it behaves exactly as it does today, so existing screens keep their current look.

Today `onBind` checks that `bean.contentList` is non-null and has at least `SPAN_COUNT * 2` items, which is six. If it passes, the whole list goes to `adapter.setData`, which clears the adapter's own `datas` and copies every element in with `addAll`. Nothing between the bean and the adapter ever shortens the list. The comment above that check already says so: with 7 items all 7 are passed on and the grid takes three rows.

The grid is a `GridLayoutManager` with `SPAN_COUNT` columns, so any size that is not a multiple of three leaves a ragged last row. Any size above six also makes the section grow past the two rows the minimum check implies. For a recommendation strip inside a comment list, that is probably not what a screen wants, but the card gives the screen no way to ask for anything else.

I want this to be an option and not a new default. The one known caller builds the holder with `new XiMaFMEveryoneListeningCard(v)` and calls `onBind` with the fake card, and nothing else. If I silently capped the grid at two rows, that caller would change from showing seven albums to showing six, and the task asks for no such difference. So the holder gets a `maxRows` field, and its starting value, `NO_ROW_LIMIT` (0), means no limit. A setter turns the limit on, and a getter reads it back. The one-argument constructor and the current `onBind` signature stay as they are.

One obvious alternative is to put the limit on the adapter and let it report a shorter `getItemCount`. I prefer to trim when copying. The adapter already keeps a private copy of the data that is never shared with callers, and `onBindViewHolder` indexes `datas` by position. If the copy holds exactly what is shown, `getItemCount`, `onBindViewHolder` and the item decoration all agree without extra bookkeeping. So the adapter gains `setData(List, int maxCount)`. The existing `setData(List)` delegates to it with `Integer.MAX_VALUE`, which is the same as "copy everything", so current callers of the one-argument form see no change.

I keep the clear-then-copy body in the two-argument method, in the same order. Today `setData(null)` first clears `datas` and then fails inside `addAll`. With the body unchanged, the clear still happens first, and `mData.size()` then fails with the same `NullPointerException`. The one-argument form never touches `mData` before delegating. The count is clamped to at least 0 and at most `mData.size()`, so `subList` cannot throw for an odd `maxCount`.

The arithmetic goes in a small static helper, `visibleItemCount(size, maxRows)`, so a plain unit test can pin it down without inflating views. With no limit it returns `size` unchanged. With a limit it takes `Math.min(size / SPAN_COUNT, maxRows)` full rows and multiplies by `SPAN_COUNT`. Working in rows and not in `maxRows * SPAN_COUNT` avoids integer overflow if someone passes a very large limit, because the product is never larger than `size`.

A limit also means whole rows only. That is the point of asking for rows at all: a limit of two rows should never end as one full row plus a partial one. So a set limit drops a trailing partial row as well, even when the list is shorter than the limit. Without a limit the ragged row stays, as today.

Take the seven-album example. With no limit, `visibleItemCount(7, 0)` is 7, the adapter holds 7 items, and the grid shows three rows, the last with one cell. That is identical to today. With `setMaxRows(2)`, 7 / 3 is 2 full rows, the minimum of 2 and 2 is 2, and six albums are shown in two complete rows. With eleven albums and a limit of 3, 11 / 3 is 3, so nine albums fill exactly three rows. With five albums, the existing six-item check fails before the helper runs, and the adapter keeps whatever it had, as now.

A limit of 1 is allowed. The six-item minimum stays a quality gate on the data: the card only switches content when the source offers at least two rows' worth. Once past that gate, a one-row limit simply shows the first three albums. I do not want the limit to weaken or raise the minimum, because the minimum protects against thin lists, which is a separate concern from how tall the section should be.

The setter folds any value below 1 back to `NO_ROW_LIMIT`, so 0, -1 or any negative number all mean "no limit". The helper also treats `maxRows < 1` as unlimited, so it agrees with the setter even if called directly with a raw value.

The limit is read in `onBind`, and I am not going to re-trim the adapter when the setter is called after a bind. The holder keeps no reference to the bean's list. Holding one just to replay it would mean the adapter could show later changes to a list it promised not to share. Documenting that the setting takes effect on the next `onBind` is simpler and honest. A caller that wants it applied right away calls the setter before binding, which is the natural order when configuring a holder in `onCreateViewHolder`.

The `ItemDecoration` needs no change. It leaves no top gap for adapter positions 0 to 2 and gives `topSpace` to the rest. Trimming only removes positions from the end, so the first row is still positions 0 to 2. A recycled holder that already shows albums also keeps showing them when a new bean is too short, exactly as before.

Some comments become wrong and need fixing. The comment above the check in `onBind` must say that the seven-item, three-row case holds only without a limit, and what happens with one. The class header comment says `onBind` passes "the album list" to the adapter. It should now say that, under an optional row limit, only whole rows up to that limit are passed. The comment on the adapter's `setData` describes a full copy. It stays true for the one-argument form, and the new overload gets its own comment about the prefix it copies.

A test should pin down `visibleItemCount` for (7, 0) giving 7, (7, 2) giving 6, (11, 3) giving 9, (6, 1) giving 3, (8, -5) giving 8, and (9, Integer.MAX_VALUE) giving 9 without overflow. For the adapter, a test should check that `setData(list, 4)` on a six-item list leaves `getItemCount()` at 4 with the first four elements in order. It should also check that `setData(list, -1)` leaves it empty, and that `setData(list)` still copies everything. For the holder, a test should check that `setMaxRows(0)` and `setMaxRows(-3)` both read back as `NO_ROW_LIMIT`.

@@ -1,7 +1,8 @@
 /*
  * A view holder for the "everyone listening" audio-album section: it lays out a nested
  * RecyclerView as a three-column grid backed by XimaEveryoneListeningAdapter. onBind passes the
- * album list to the adapter only when there are at least two full rows; the adapter copies the
+ * album list to the adapter only when there are at least two full rows, trimmed to whole rows up to
+ * an optional row limit set with setMaxRows (no limit by default); the adapter copies the
  * items and binds each one to a child holder. Each child shows the cover, title and play count,
  * and a tap opens the album detail page through XimaRouterActivity and submits a report.
  * ItemDecoration spaces the cells and leaves no top gap above the first row.
@@ -44,7 +45,18 @@
      */
     private static final int SPAN_COUNT = 3;
 
+    /**
+     * Row limit meaning "no limit": every item of a list that passes the two-row minimum is shown,
+     * including a trailing partial row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public Context context;
+
+    /**
+     * Largest number of full rows the grid shows, or {@link #NO_ROW_LIMIT}. Read on each onBind.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public XimaEveryoneListeningAdapter adapter;
 
@@ -75,12 +87,41 @@
         }
 
         // Fewer than 6 items, or a null list, leaves the adapter unchanged, so a recycled holder
-        // keeps showing the previously bound albums. With 7 items all 7 are passed on and the grid
-        // takes three rows.
+        // keeps showing the previously bound albums. Without a row limit, 7 items are all passed
+        // on and the grid takes three rows; with setMaxRows(2) only the first 6 are shown.
         if (bean.contentList != null && bean.contentList.size() >= SPAN_COUNT * 2) {
-            adapter.setData(bean.contentList);
+            int count = visibleItemCount(bean.contentList.size(), maxRows);
+            adapter.setData(bean.contentList, count);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the grid to at most the given number of rows. While a limit is set, onBind shows only
+     * whole rows, so a trailing partial row is dropped as well. Values below 1 remove the limit.
+     * The setting takes effect on the next onBind.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 1 ? NO_ROW_LIMIT : maxRows;
+    }
+
+    /**
+     * Returns the current row limit, or {@link #NO_ROW_LIMIT} when every item is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of items the grid shows for a list of the given size. Without a limit (below 1) the
+     * whole list is shown; with one, only whole rows up to that many.
+     */
+    static int visibleItemCount(int size, int maxRows) {
+        if (maxRows < 1) {
+            return size;
+        }
+        int fullRows = Math.min(size / SPAN_COUNT, maxRows);
+        return fullRows * SPAN_COUNT;
     }
 
     public static class XiMaFMEveryoneListeningChildViewHolder extends BaseRecyclerHolder implements View.OnClickListener {
@@ -164,12 +205,21 @@
          * do not change what is shown.
          */
         public void setData(List<XiMaFMAlbumCard> mData) {
+            setData(mData, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Copies at most the first maxCount elements into the adapter's own list; a negative count
+         * copies nothing and a count past the end copies everything.
+         */
+        public void setData(List<XiMaFMAlbumCard> mData, int maxCount) {
             if (datas == null) {
                 datas = new ArrayList<>();
             } else {
                 datas.clear();
             }
-            datas.addAll(mData);
+            int count = Math.min(Math.max(maxCount, 0), mData.size());
+            datas.addAll(mData.subList(0, count));
         }
 
 
